In the task center's weekly check-in strip, the wrong day can be marked as today's. If someone skips a day and then completes a later one today, the mark lands on the skipped day or on the first day, even though today's check-in is done. A day completed today should carry the mark itself. All other weeks should be marked as they are now.

The loop in updateWeeklyMissions never asks whether the day it is looking at was completed today. For each index from 1 up, it looks only at the previous entry and moves todayIndex to i when that entry has status 3 and a completion date other than today. A completion made today is therefore used only as a reason not to advance. It never makes its own day the marked one. The result is right only when the day before today's check-in was completed on an earlier date, or when today's check-in is on the first day, where the fallback happens to give the right answer.

Two seven-day weeks show the gap. In the first, day 0 was completed earlier, day 1 was skipped and day 2 was completed today. The present loop sets todayIndex to 1 at i=1, finds day 1 not completed at i=2, and rejects day 2 at i=3 because its date is today, so skipped day 1 ends up marked. In the second, only day 2 is completed, and that happened today. Nothing matches, todayIndex stays -1, and the first day is used. With the new loop both weeks give 2, because a completed day dated today selects its own index.

I look at each completed entry directly instead of looking back from its successor. An entry dated today selects i, and an entry dated earlier selects i + 1 if that day exists. Adding a separate pass for today's completion after the existing loop would also work, but it would spread one rule over two scans. I keep the last match winning instead of stopping at the first day completed today, so a later day completed on an earlier date still moves the mark past it, as it does now. Since the status value now decides both branches, I give the 3 a name at the top of the class.

The end of the list needs care. When all seven days were completed on earlier dates, the present loop marks index 6, and the bounds check keeps that result: day 5 selects 6, and day 6 has no successor to move to. An unbroken run with its latest completion today also keeps its mark, as does a week with nothing completed, where todayIndex stays -1. If two days carry today's date, the later one now gets the mark, which seems the sensible reading. Whether skipped days really reach this screen depends on how the service hands out missions, which still has to be checked. If days are strictly sequential with one completion a day, the marks do not change.

A test should pin down both broken weeks with index 2 marked, and also the unbroken run: days 0 and 1 completed earlier should mark day 2, both while day 2 is open and once it is completed today. A fully completed earlier week should still mark index 6. Completion dates should be built from the current time, because DateUtils.isToday compares against the device's date.

@@ -48,6 +48,11 @@
 
 public class TaskCenterActivity extends MVPBaseActivity<ITaskView, TaskPresenter>
         implements ITaskView {
+
+    /**
+     * Mission status of a check-in day that has been completed.
+     */
+    private static final int MISSION_STATUS_COMPLETED = 3;
 
     @BindView(R2.id.user_btb_task_toolbar)
     BaseToolBar userBtbTaskToolbar;
@@ -105,20 +110,21 @@
     }
 
     private void updateWeeklyMissions(List<TaskData.WeeklyMissionsBean> data) {
-        // Mark the day following the last mission completed before today; otherwise the first day
+        // Mark the day completed today, or else the day following the last mission completed before
+        // today; otherwise the first day
         int todayIndex = -1;
-        // Scans from index 1 and sets todayIndex whenever the previous day is completed (status 3)
-        // on a day other than today; the last match wins. For example, if days 0 and 1 were
-        // completed on earlier days and day 2 is not completed, i=1 gives 1 and i=2 gives 2, so
-        // day 2 is marked. If day 1 had been completed today, i=2 would not match and day 1 would
-        // stay marked.
+        // Every completed day sets todayIndex and the last one wins: a day completed today selects
+        // itself, a day completed earlier selects the day after it. For example, if day 0 was
+        // completed earlier, day 1 was skipped and day 2 was completed today, i=0 gives 1 and i=2
+        // gives 2, so day 2 is marked.
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (data.get(i).getMissionStatus() != MISSION_STATUS_COMPLETED) {
                 continue;
             }
-            if (data.get(i - 1).getMissionStatus() == 3 &&
-                    !DateUtils.isToday(data.get(i - 1).getCompleteDate())) {
+            if (DateUtils.isToday(data.get(i).getCompleteDate())) {
                 todayIndex = i;
+            } else if (i + 1 < data.size()) {
+                todayIndex = i + 1;
             }
         }
         if (todayIndex != -1) {
